In the collections, likes and history test, the steps for returning to the Mine tab and opening another list are written out twice, and the tab count check hides behind two nested casts in one long line. Make the test read as plain user steps, with every check and pause kept.

The collections test repeats one sequence for each further list: it calls pause, then app.back(), then clicks the list name and the tab name. The only differences are two strings, "我的点赞" with "病例" and "浏览记录" with "视频". The pause shares a line with the navigation through a semicolon, so someone who copies the sequence for another list could easily leave it out. Just above, the assertion on the number of tabs finds magic_indicator, casts it to MagicIndicator, casts its navigator to CommonNavigator and reads titleContainer.childCount, all inside assertEquals. The expected value 5 is hard to spot there.

I want one private function for each of these, placed beside shows, because that helper already gives a user-level name to a detail of the driver. backAndOpen takes the list and the tab and always pauses first, so a caller cannot forget the pause. tabCount returns the child count and keeps both casts. I leave shows outside backAndOpen: the title a test waits for is its expectation, and it should stay readable in the test body. I also leave the plain app.back() after the article alone, since it returns to the collected list and opens nothing afterwards.

The behaviour should be identical. backAndOpen("我的点赞", "病例") performs the same pause, back and two clicks, in the same order as the present line, and the test then waits for "难治性高血压一例" as it does now. If the indicator holds five titles, both forms compare 5 with 5 and pass. If returning from the article added the tabs a second time, the count would be 10, and both forms would fail with 5 expected and 10 found.

No new case is needed, because the existing assertions already pin down what matters. The one visible difference is in a failing run: a wrong cast or a failed click now has a helper frame in the stack trace above the test's own line, which still identifies the step. The comment about the five tab titles stays true and remains directly above the assertion.

@@ -25,6 +25,21 @@
      */
     private fun shows(text: String) = app.waitFor(text) { app.find(text) != null }
 
+    /**
+     * Goes back to the Mine tab and opens another of its lists at the given tab. It pauses first,
+     * because the repeated navigation would otherwise be dropped.
+     */
+    private fun backAndOpen(list: String, tab: String) {
+        pause()
+        app.back().click(list).click(tab)
+    }
+
+    /** The number of tab titles in the indicator of the open list. */
+    private fun tabCount(): Int {
+        val indicator = app.findId("magic_indicator") as MagicIndicator
+        return (indicator.navigator as CommonNavigator).titleContainer.childCount
+    }
+
     @Test
     fun collectionsLikesAndHistoryListWhatWasCollectedLikedAndViewed() {
         MineBackend(server).register("13911000401").apply {
@@ -40,10 +55,10 @@
         app.back()
         shows("高血压患者的家庭血压监测要点")
         // Five tab titles show that returning from the article did not add the tabs a second time.
-        assertEquals(5, ((app.findId("magic_indicator") as MagicIndicator).navigator as CommonNavigator).titleContainer.childCount)
-        pause(); app.back().click("我的点赞").click("病例")
+        assertEquals(5, tabCount())
+        backAndOpen("我的点赞", "病例")
         shows("难治性高血压一例")
-        pause(); app.back().click("浏览记录").click("视频")
+        backAndOpen("浏览记录", "视频")
         shows("心电图进阶：心肌缺血的识别")
         // A video that was not viewed must not be listed.
         assertNull(app.find("心电图基础：P波与QRS波"))
